The advisor task tests throw away the answers to most of the page requests that lead up to their checks. A wizard or tuning step can therefore fail unnoticed, and the test breaks later with a misleading message or not at all. Every step should be held to a served answer, and a failure should say which request it was.

The tests should also pin what is left in the advisor tables: the task's row and its default parameters, a tuning task's id when older tasks exist, and that another statement's SQL profile is neither offered for replacement nor dropped.

These tests walk through console pages in sequence, and the walk matters as much as the last page. Today most of the walk is unchecked. The ADDM test requests runHDM and drops the answer. The segment test sends seven requests, from the advisorTasks page up to the wizard step with value=3, and looks at none of them. The tuning and profile tests do the same with tunesql, viewstmt and confirmedImplementHintset.

The consequence is a poor diagnosis. Suppose the wizard's start event answers 500. Under the present lines that array is discarded, the next six requests go out regardless, and the failure shows up at some later assertion about a page the test never reached. For a step like confirmedImplementHintset it is worse: only the recorded bind values can reveal that the request itself went wrong.

I want one small method that sends a request, insists that it is served, and returns the same array as before. With the start event answering 500, the test then stops there, with a message that begins with 500 and names the path, the posted body and the page text. With 200 it carries on exactly as now.

The question is which statuses count as served. Demanding 200 everywhere would be tighter, but the existing checks expect 302 for some events, so an intermediate event may well redirect too. I accept 200 or 302 and nothing else. Whether every intermediate step really answers with one of those still has to be confirmed by running the tests; a step that does not is one somebody should look at anyway.

Where a test already states an exact status, I leave that statement in place. The refresh of the tuning progress page, for example, must still be 200, not merely one of the two. The new method is a floor for the steps that have no check, and it replaces no stricter one.

The second gap is in what the tests look at afterwards. The ADDM test checks the bind values of the recorded calls, ending with TASK_72 and its START_SNAPSHOT and END_SNAPSHOT. That proves the calls were made, but says nothing about the row in dba_advisor_tasks. I add a check that the listing begins with the old task 71, still COMPLETED, followed by task 72 named TASK_72 under ADDM. I leave the new task's status open there, because nothing in that test says what it ought to be.

The segment test reads only the Advisor Central table, where the line ends with 30, the days the task is kept. That covers one default parameter, and only through the page. The tables can be asked directly: the task row should read SYSTEM, 1, SEG1, Segment Advisor, INITIAL, and the task's parameters should hold DAYS_TO_EXPIRE as 30, DB_ID as 4242 and INSTANCE as 1. I name those three in the query so that other settings the wizard probably stores for its task do not disturb the result.

Three tests and one new case read the same columns of dba_advisor_tasks, so the query belongs in one place. The present tuning test has it without an order, which is harmless with one row but not with two. The shared query orders by task_id, so an expected text with several lines is stable. For the single-row case the result is the same text as today.

The tuning test starts from an instance with no advisor task, so its PAYROLL_TUNE task gets id 1. That alone cannot tell a generator that continues past existing tasks from one that always answers 1. The ADDM test shows the former for its own path, 71 leading to 72, but nothing does so for tuning tasks. The rows kept in TUNED already describe a completed task 41, so logging in with them and tuning the same statement again should give 42.

For that case I expect two lines: task 41, TUNE_EMP, still COMPLETED, and task 42, SALARY_TUNE, INITIAL. A generator stuck at 1 would pass the present test and fail this one. So would a run that overwrote the older row. To avoid writing the walk twice, I move it into a method taking the instance and the task name: open the tuning page, accept the options, find the process id, wait, refresh.

I considered replacing the half-second sleep with a loop that waits for the row. I decide against it here. The test asserts that the task is still INITIAL, and a loop that returns the moment the row appears would leave less time for a wrong later status to show up. Keeping the sleep keeps that check as strong as it is, and the comment beside it says what it is for.

The profile test proves that a profile stored under the signature of differently spaced and cased text is found and that the page asks about it. It does not prove that the console waits for the reply. I read the recorded calls between the question and the confirmation and require that SYS_SQLPROF_1 is not among them yet. After the confirmation, the existing check on the end of the calls still applies.

The opposite case is missing altogether. A lookup that returned any profile at all would satisfy the present test, since there is only one. So I add an instance whose only profile, SYS_SQLPROF_2, carries the signature of a select from dept, while the task's statement selects from emp. Implementing the recommendation must not show the existing-profile message, and the recorded calls must not mention SYS_SQLPROF_2.

In that case I stop short of fixing what the console does next. It probably accepts the recommended profile straight away, but the present test only establishes the calls that follow a confirmation, and I would rather not write down a guess as a requirement. The two negative checks are enough to catch a lookup that ignores the signature. They also need assertFalse, the only additional import.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.adm.inst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.request;
 
@@ -40,6 +41,35 @@
                       "insert into all_users values ('SCOTT', 54, sysdate)",
                       "insert into v$sql (sql_id, sql_text, parsing_schema_id) values ('abc123', 'select * from emp', 54)");
     InstancePagesTest.login(sid, "oracle_database", rows);
+  }
+
+  /** The answer to a step on the way to a test's page, which must be served: a page, or a redirect to one. */
+  private static String[] step(String path, String body) throws Exception
+  {
+    String[] r = request(path, body);
+    assertTrue(r[0] + " for " + path + ", " + body + ": " + r[1], "200".equals(r[0]) || "302".equals(r[0]));
+    return r;
+  }
+
+  /** The instance's advisor tasks, a line each, by id. */
+  private static String tasks(String sid) throws Exception
+  {
+    return AdminStatementsTest.query(sid,
+                 "select owner, task_id, task_name, advisor_name, status from dba_advisor_tasks order by task_id");
+  }
+
+  /** Tunes the statement of the cursor cache now, in a task of the name, and answers the progress page's refresh. */
+  private static String[] tuneNow(String sid, String taskName) throws Exception
+  {
+    String path = "/em/console/database/instance/sqltune?target=" + sid + "&type=oracle_database";
+    step(path + "&event=tunesql&sql_id=abc123", null);
+    String[] r = step(path, "event=acceptOptions&sql_id=abc123&taskName=" + taskName
+                      + "&scope=COMPREHENSIVE&timeLimitedMinutes=30&scheduleTypeSB=now");
+    Matcher process = Pattern.compile("<dt>processId</dt><dd>(\\d+)</dd>").matcher(r[1]);
+    assertTrue(r[1], process.find());
+    // time for the process to make the task, and for a wrong status to show
+    Thread.sleep(500);
+    return step(path + "&event=refresh&processId=" + process.group(1), null);
   }
 
   /** The rows of a completed tuning task, 41, that recommends a SQL profile for its statement, object 3. */
@@ -61,12 +91,14 @@
           + "(2, 4242, 1, sysdate - 1, sysdate - 2/24), (3, 4242, 1, sysdate - 1, sysdate - 1/24)",
           "insert into dba_advisor_tasks (owner, task_id, task_name, advisor_id, advisor_name, status) values ('SYSTEM', 71, 'ADDM:4242_1_3', 1, 'ADDM', 'COMPLETED')");
     String path = "/em/console/database/instance/hdm?target=advaddm&type=oracle_database";
-    request(path + "&event=runHDM", null);
+    step(path + "&event=runHDM", null);
     String[] r = request(path + "&event=okFromHDM", null);
     assertEquals(r[1], "302", r[0]);
     assertTrue(r[2], r[2].contains("task_id=72&operation_successful=Task+TASK_72+has+been+created"));
     String calls = AdminStatementsTest.query("advaddm", "select bind_values from admin_statements order by id");
     assertTrue(calls, calls.endsWith("TASK_72\nTASK_72, START_SNAPSHOT, 2\nTASK_72, END_SNAPSHOT, 3\nTASK_72\n"));
+    String tasks = tasks("advaddm");
+    assertTrue(tasks, tasks.startsWith("SYSTEM|71|ADDM:4242_1_3|ADDM|COMPLETED\nSYSTEM|72|TASK_72|ADDM|"));
   }
 
   /**
@@ -80,14 +112,14 @@
           "insert into v$parameter (name, value) values ('db_block_size', '8192')",
           "insert into dba_advisor_def_parameters (advisor_name, parameter_name, parameter_value) values ('Segment Advisor',"
           + " 'INSTANCE', '1'), ('Segment Advisor', 'DB_ID', '4242'), ('Segment Advisor', 'DAYS_TO_EXPIRE', '30')");
-    request("/em/console/database/instance/advisorTasks?target=advseg&type=oracle_database", null);
+    step("/em/console/database/instance/advisorTasks?target=advseg&type=oracle_database", null);
     String wizard = "/em/console/database/shrinkAdv/shrinkAdv?target=advseg&type=oracle_database";
-    request(wizard + "&event=start", null);
-    request(wizard, "event=launch&launchType=tablespace");
-    request(wizard, "event=addTablespace");
-    request(wizard, "event=addTablespaceOk&tableList:length=1&tableList:0:selected=true");
-    request(wizard, "event=goto&source=tableNav&value=2");
-    request(wizard, "event=goto&source=tableNav&value=3");
+    step(wizard + "&event=start", null);
+    step(wizard, "event=launch&launchType=tablespace");
+    step(wizard, "event=addTablespace");
+    step(wizard, "event=addTablespaceOk&tableList:length=1&tableList:0:selected=true");
+    step(wizard, "event=goto&source=tableNav&value=2");
+    step(wizard, "event=goto&source=tableNav&value=3");
     String[] r = request(wizard, "event=goto&source=tableNav&value=4&jobName=SEG1&uiScheduleType=1");
     assertTrue(r[1], r[1].contains("<title>/database/shrinkAdv/wizReview"));
     r = request(wizard, "event=finish");
@@ -95,6 +127,10 @@
     r = request(r[2].substring(r[2].indexOf("/em/")), null);
     assertTrue(r[1], r[1].contains("<tr><td>Segment Advisor</td><td>SEG1</td><td>1</td>"));
     assertTrue(r[1], r[1].contains("<td>SYSTEM</td><td>INITIAL</td><td></td><td></td><td>30</td>"));
+    assertEquals("SYSTEM|1|SEG1|Segment Advisor|INITIAL\n", tasks("advseg"));
+    assertEquals("DAYS_TO_EXPIRE|30\nDB_ID|4242\nINSTANCE|1\n", AdminStatementsTest.query("advseg",
+                 "select parameter_name, parameter_value from dba_advisor_parameters where task_id = 1"
+                 + " and parameter_name in ('DAYS_TO_EXPIRE', 'DB_ID', 'INSTANCE') order by parameter_name"));
   }
 
   /** A tuning task run now has its rows as made, so the progress page's refresh shows it still to be run. */
@@ -102,18 +138,20 @@
   public void sqlTuningTaskRunNowIsShownNotYetRun() throws Exception
   {
     login("advrun");
-    String path = "/em/console/database/instance/sqltune?target=advrun&type=oracle_database";
-    request(path + "&event=tunesql&sql_id=abc123", null);
-    String[] r = request(path, "event=acceptOptions&sql_id=abc123&taskName=PAYROLL_TUNE&scope=COMPREHENSIVE&timeLimitedMinutes=30"
-                         + "&scheduleTypeSB=now");
-    Matcher process = Pattern.compile("<dt>processId</dt><dd>(\\d+)</dd>").matcher(r[1]);
-    assertTrue(r[1], process.find());
-    Thread.sleep(500);
-    r = request(path + "&event=refresh&processId=" + process.group(1), null);
+    String[] r = tuneNow("advrun", "PAYROLL_TUNE");
     assertEquals(r[1], "200", r[0]);
     assertTrue(r[1], r[1].contains("<h1>/database/instance/sqltune/process.jsp</h1>"));
-    assertEquals("SYSTEM|1|PAYROLL_TUNE|SQL Tuning Advisor|INITIAL\n", AdminStatementsTest.query("advrun",
-                 "select owner, task_id, task_name, advisor_name, status from dba_advisor_tasks"));
+    assertEquals("SYSTEM|1|PAYROLL_TUNE|SQL Tuning Advisor|INITIAL\n", tasks("advrun"));
+  }
+
+  /** A statement tuned again gets a task of its own, past the completed task 41, which stays as it was. */
+  @Test
+  public void sqlTuningTaskIsNumberedPastTheEarlierOnes() throws Exception
+  {
+    login("advnext", TUNED);
+    tuneNow("advnext", "SALARY_TUNE");
+    assertEquals("SYSTEM|41|TUNE_EMP|SQL Tuning Advisor|COMPLETED\nSYSTEM|42|SALARY_TUNE|SQL Tuning Advisor|INITIAL\n",
+                 tasks("advnext"));
   }
 
   /**
@@ -127,12 +165,29 @@
     ConsoleClient.run("advprof", "insert into dba_sql_profiles (name, signature) values ('SYS_SQLPROF_1', "
                       + "dbms_sqltune.sqltext_to_signature('SELECT *   FROM EMP'))");
     String path = "/em/console/database/instance/sqltune?target=advprof&type=oracle_database&task_id=41&objectId=3";
-    request(path + "&event=viewstmt", null);
-    String[] r = request(path + "&event=implement&recomTable:selected=0", null);
+    step(path + "&event=viewstmt", null);
+    String[] r = step(path + "&event=implement&recomTable:selected=0", null);
     assertTrue(r[1], r[1].contains("This SQL statement has an existing SQL Profile."));
-    request(path + "&event=confirmedImplementHintset", null);
+    String unconfirmed = AdminStatementsTest.query("advprof", "select bind_values from admin_statements order by id");
+    assertFalse(unconfirmed, unconfirmed.contains("SYS_SQLPROF_1"));
+    step(path + "&event=confirmedImplementHintset", null);
     String calls = AdminStatementsTest.query("advprof", "select bind_values from admin_statements order by id");
     assertTrue(calls, calls.endsWith("SYS_SQLPROF_1\nNULL, TUNE_EMP, 3\n"));
+  }
+
+  /** Another statement's profile has another signature, so implementing neither asks to replace it nor drops it. */
+  @Test
+  public void sqlProfileOfAnotherStatementIsLeftAlone() throws Exception
+  {
+    login("advother", TUNED);
+    ConsoleClient.run("advother", "insert into dba_sql_profiles (name, signature) values ('SYS_SQLPROF_2', "
+                      + "dbms_sqltune.sqltext_to_signature('select * from dept'))");
+    String path = "/em/console/database/instance/sqltune?target=advother&type=oracle_database&task_id=41&objectId=3";
+    step(path + "&event=viewstmt", null);
+    String[] r = step(path + "&event=implement&recomTable:selected=0", null);
+    assertFalse(r[1], r[1].contains("This SQL statement has an existing SQL Profile."));
+    String calls = AdminStatementsTest.query("advother", "select bind_values from admin_statements order by id");
+    assertFalse(calls, calls.contains("SYS_SQLPROF_2"));
   }
 
   /** A task's text report is the database's: the stand-in's has no lines. */
